When a sound or video finishes downloading, its file is copied into the internal cache on the thread that received the completion, so a large video freezes the screen. The item leaves the saved queue before that copy has run. If the app dies or the copy fails, a truncated file stays under the final name, passes for a finished download and is never repaired.

Copying should not block the interface. An item should count as downloaded only once its whole file is in place. An interrupted copy should start again at the next launch, a failed one should leave the item free to download again, and cancelling during the copy should leave nothing behind.

The completion receiver finds the queue entry with the reported reference, calls addDownloadedItem, removes the entry through the iterator and saves the queue. The copy itself is only posted to a Handler made on the calling thread. For a broadcast receiver registered this way, that is the main thread, so the read and write loop, 1,024 bytes at a time, occupies the thread that draws the screen. For a long video that is a visible freeze.

The order of events is the second problem. The queue is saved without the entry before the posted copy has begun. If the process ends in between, nothing on disk says that a file is waiting in the external directory. The constructor has the same order: for a STATUS_SUCCESSFUL entry it calls addDownloadedItem, removes the entry and then saves.

The third problem is the destination. The output stream opens the final cache file directly, and an exception is only logged. Take a file of 10,240 bytes whose write fails after three chunks. Today the cache holds 3,072 bytes under the final name and the entry is gone. The check for a finished download probably asks only whether that file exists, so the item reads as downloaded and plays broken.

All three come from treating the end of the download as the end of the work. The work ends when the internal file is complete, so that is when the queue entry should go. If I keep the entry until then, the restart path needs no new stored state: the saved queue still has the item, the system still reports success, and the constructor starts the copy again from the untouched external file. The format of the saved queue stays as it is.

The copy moves to a single-thread executor. One thread is enough, since copies are disk-bound and running them in turn keeps them from competing. The result comes back through a Handler bound to the main looper, because the queue is a plain HashSet that the receiver and the screens use there. Locking the queue would be the alternative, but it would touch every reader for no gain. It also drops the need for a Looper on the calling thread, which new Handler() imposes today.

The worker writes to a partial file beside the target, and the main thread renames it once the copy is complete. In the example above, the 3,072 bytes now sit in a partial file that gets deleted, and the final name never appears. If the same copy succeeds, all 10,240 bytes appear under the final name in one step, and the entry leaves the queue in the same main-thread callback. Both files share a directory, so the rename should be cheap. It is still worth checking that the cache class does not mind a foreign file name there for a while.

Cancelling needs care now that an entry lives through the copy. deleteItemFromDownloadsDirectory removes the download from the system and drops the entry, while the worker may still be reading. So when the copy ends I compare the item's current reference with the one the copy started with. With a copy started for reference 42, a cancelled item gives -1 and an item queued afresh gives, say, 43. Neither equals 42, so the result is thrown away. In that case the external file is left alone, because its name may already belong to the new download.

That comparison also serves a direct call to addDownloadedItem for an item that is not on the queue. The copy starts with -1, the check at the end finds -1 again, and the file is stored as before. This relies on getReferenceOfItemIfInQueue answering -1 for an item that is not queued, which is the convention here, and on there being one entry per item. The sound detail screen asks whether an item is downloaded or downloading as well as starting downloads, so duplicates are probably avoided there.

After a failed copy I could keep the entry and retry at the next launch. But the item would then look as if it were downloading for the rest of the session, with nothing going on. I drop the entry and delete the external file too, so the item is plainly not downloaded and can be fetched again. Leaving the external file would waste space, and the system would probably give the next download another name, which the copy step would not match. I delete the file only and leave the system's record of the download in place, so a screen still holding the old reference should get the same progress answer as today.

A completion broadcast can arrive for a download that the constructor has already found successful. Today that is harmless, because the entry has gone by then. With the entry still queued it would start a second copy onto the same partial file. A small set of references being copied prevents this: the second request for 42 returns without doing anything. The reference is also part of the partial file's name, so a cancelled copy and a newer one for the same item never share a file.

The receiver's registration has to follow the queue more carefully. beginDownload registers it every time, and onReceive unregisters it when the queue is empty. Once the last entry can also leave at the end of a copy or by cancelling, an unregister call could come twice, and Android throws for a receiver that is not registered. I put saving and registration together: whenever the queue is saved, the receiver is registered if something is queued and unregistered if nothing is, with a flag so that neither happens twice. Cancelling the last item now also releases the receiver at once instead of at the next broadcast.

The constructor must not start copies inside its loop. The end of a copy now changes the queue on the main thread, and if the first instance were built on another thread, that could collide with the iteration or the save. It therefore collects the successful entries, saves, and starts the copies last. The receiver loop has a similar trap: if the external directory is missing or the item has no usable URL, the entry is dropped immediately, so the loop breaks straight after handing the item over instead of stepping an iterator whose set has changed.

What callers notice is small. Calls and return values keep their shape, and addDownloadedItem still returns true at once. A finished item counts as downloading until its file is stored, a window that was almost closed before and now lasts as long as the copy. The bookmark cell and the detail screens ask whether an item is downloaded or downloading, and that stays true throughout.

Tests should pin the order down. The entry must still be in the saved queue while the copy is running and gone after it. A write that throws must leave neither a target, a partial file nor an entry. A queue saved with a successful entry must lead to a stored file on the next construction, even with an old partial file present. Cancelling during the copy must leave no target, and queuing the same item again at that point must leave the new entry and its external file untouched. A last case should send the completion for one reference twice and expect one copy.

@@ -35,8 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GBDownloadManager implements IDownloadManager {
 
@@ -47,10 +50,19 @@
     private DiskCache downloadedCache;
     private File extMediaDir;
     /**
-     * This queue is the shared state that the receiver, the constructor and the public methods all
-     * read and change. Each writer re-saves it to downloadedCache.
+     * This queue is the shared state that the receiver, the constructor, the end of each copy and
+     * the public methods all use. Each writer re-saves it through saveQueue. An entry stays here
+     * until its file is in the internal cache, so an interrupted copy restarts in the next session.
      */
     private HashSet<GBItemOnDownloadQueue> mItemsOnDownloadQueue;
+    /**
+     * References whose copy has started and not ended yet. Used on the main thread, like the queue.
+     */
+    private HashSet<Long> mReferencesBeingCopied = new HashSet<>();
+    private boolean mIsReceiverRegistered = false;
+    // Files are copied one at a time off the main thread, and each result is handled back on it.
+    private ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+    private Handler mMainHandler = new Handler(GBApplication.getAppContext().getMainLooper());
     IntentFilter mIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     // Initializing a BroadcastReceiver, for receiving a notification when a download is completed
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -75,17 +87,11 @@
                 if (downloadID != -1 && downloadID == itemOnQueue.downloadReference) {
 
                     addDownloadedItem(itemOnQueue.item, itemOnQueue.sectionId);
-                    // Removing through the iterator keeps the loop valid while the set is
-                    // modified.
-                    iterator.remove();
+                    // The entry leaves the queue when its copy ends. That can be at once if there
+                    // is nothing to copy, so the iterator is not used again.
+                    break;
                 }
             }
-
-            // if nothing else is on download queue, we get rid of the receiver.
-            if (mItemsOnDownloadQueue.size() == 0)
-                GBApplication.getAppContext().unregisterReceiver(this);
-
-            downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
         }
     };
 
@@ -107,6 +113,7 @@
 
         // Iterating on last session's downloads to see if they are all done,
         // Meaning that we have to call the addDownloadedItem() method.
+        ArrayList<GBItemOnDownloadQueue> finishedItems = new ArrayList<>();
         Iterator<GBItemOnDownloadQueue> iterator = mItemsOnDownloadQueue.iterator();
         while (iterator.hasNext()) {
             GBItemOnDownloadQueue item = iterator.next();
@@ -118,20 +125,21 @@
                 iterator.remove();
             } else {
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    // We refetch the item from the cache here
-                    addDownloadedItem(DataManager.instance().getItemByIdInCache(item.item.getId()), item.sectionId);
-                    iterator.remove();
+                    finishedItems.add(item);
                 }
             }
         }
 
         GBLog.d(TAG, "initializing");
-        // if items remaining on last session's downloads, we give life back to our receiver
-        if (mItemsOnDownloadQueue.size() != 0)
-            GBApplication.getAppContext().registerReceiver(mReceiver, mIntentFilter);
-
-        // Saving here persists whatever the reconciliation loop removed.
-        downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
+        // Saving here persists whatever the reconciliation loop removed. If items remain from last
+        // session's downloads, it also gives life back to our receiver.
+        saveQueue();
+
+        // The copies start last, so that none can end while the queue is still being read above.
+        for (GBItemOnDownloadQueue item : finishedItems) {
+            // We refetch the item from the cache here
+            addDownloadedItem(DataManager.instance().getItemByIdInCache(item.item.getId()), item.sectionId);
+        }
     }
 
     /**
@@ -235,11 +243,10 @@
         /* enqueueing this request */
             long enqueueId = mDownloadManager.enqueue(request);
 
-        /* registering receiver and adding item to download queue */
-            GBApplication.getAppContext().registerReceiver(mReceiver, mIntentFilter);
+        /* adding item to download queue, saving it also registers the receiver */
+            mItemsOnDownloadQueue.add(new GBItemOnDownloadQueue(item, enqueueId, sectionId));
+            saveQueue();
             GBLog.d(TAG, "receiver registered: downloading " + downloadUrl);
-            mItemsOnDownloadQueue.add(new GBItemOnDownloadQueue(item, enqueueId, sectionId));
-            downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
 
             isStarted = true;
         }
@@ -296,7 +303,7 @@
             GBLog.d(TAG, "canceling " + item.toString());
             mDownloadManager.remove(itemOnDownloadQueue.downloadReference);
             mItemsOnDownloadQueue.remove(itemOnDownloadQueue);
-            downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
+            saveQueue();
         } else {
             downloadedCache.deleteFile(downloadUrl, true);
         }
@@ -329,12 +336,15 @@
 
     public boolean addDownloadedItem(GBItem item, String sectionId) {
         GBLog.d(TAG, "item downloaded" + item.getId() + " in section " + sectionId);
-        // Always returns true; the copy itself may happen later and its failures are only logged.
-        copyFileFromExternalToInternalStorage(item);
+        // Always returns true; the copy itself happens later and its failures are only logged.
+        long downloadReference = getReferenceOfItemIfInQueue(item);
+        // A late broadcast can name a download that the constructor is already copying.
+        if (downloadReference == -1 || mReferencesBeingCopied.add(downloadReference))
+            copyFileFromExternalToInternalStorage(item, downloadReference);
         return true;
     }
 
-    private void copyFileFromExternalToInternalStorage(GBItem item) {
+    private void copyFileFromExternalToInternalStorage(final GBItem item, final long downloadReference) {
 
         String _downloadUrl = null;
 
@@ -347,21 +357,22 @@
         if (extMediaDir.exists() && Utils.isStringValid(_downloadUrl)) {
             final String filename = CryptoHelper.toMD5(_downloadUrl);
 
-            // new Handler() binds to the calling thread's Looper, so the copy runs later on that
-            // same thread rather than in the background. This requires a Looper on the thread that
-            // calls it, including the thread that first calls instance().
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
+            // The copy ends up in the internal cache under the same hashed name, by way of a
+            // partial file. The reference keeps a cancelled copy apart from a newer one.
+            final File target = downloadedCache.getFile(filename, true, false);
+            final File partial = new File(target.getPath() + "." + downloadReference + ".part");
+
+            mCopyExecutor.execute(new Runnable() {
                 public void run() {
+                    boolean copied = false;
                     File files[] = extMediaDir.listFiles();
                     for (File f : files) {
                         if (f.getName().contentEquals(filename)) {
                             /* file downloaded , need to COPY it */
                             try {
                                 InputStream in = new FileInputStream(f);
-                                // The copy goes to the internal cache under the same hashed name,
-                                // in 1 KB chunks.
-                                OutputStream out = new FileOutputStream(downloadedCache.getFile(filename, true, false));
+                                // The copy is made in 1 KB chunks.
+                                OutputStream out = new FileOutputStream(partial);
 
                                 byte[] buf = new byte[1024];
                                 int len;
@@ -371,17 +382,64 @@
 
                                 in.close();
                                 out.close();
-                                // The external file is deleted only after a complete copy. On an
-                                // exception it is left in place and the error is logged.
-                                f.delete();
+                                copied = true;
                             } catch (Exception e) {
                                 GBLog.e(TAG, e.getMessage(), e);
                             }
                         }
                     }
+
+                    final boolean isCopied = copied;
+                    mMainHandler.post(new Runnable() {
+                        public void run() {
+                            // A different reference means that the item was cancelled during the
+                            // copy. The external name may then belong to a new download.
+                            if (getReferenceOfItemIfInQueue(item) == downloadReference) {
+                                if (isCopied && !partial.renameTo(target))
+                                    GBLog.d(TAG, "could not store " + filename);
+                                // Deleted after a failed copy too, so that a new download of the
+                                // item can use the name.
+                                new File(extMediaDir, filename).delete();
+                            }
+                            // After a successful rename there is nothing left to delete here.
+                            partial.delete();
+                            endCopy(item, downloadReference);
+                        }
+                    });
                 }
             });
-        }
+        } else {
+            endCopy(item, downloadReference);
+        }
+    }
+
+    /**
+     * Drops the entry that the copy was made for. An entry with another reference is a newer
+     * download of the same item and stays.
+     */
+    private void endCopy(GBItem item, long downloadReference) {
+        mReferencesBeingCopied.remove(downloadReference);
+        GBItemOnDownloadQueue itemOnQueue = getItemOndownloadQueueIfOnQueue(item);
+        if (itemOnQueue != null && itemOnQueue.downloadReference == downloadReference) {
+            mItemsOnDownloadQueue.remove(itemOnQueue);
+            saveQueue();
+        }
+    }
+
+    /**
+     * Saves the queue and keeps the receiver registered exactly while something is queued. The flag
+     * matters because unregistering a receiver that is not registered throws.
+     */
+    private void saveQueue() {
+        boolean isReceiverNeeded = mItemsOnDownloadQueue.size() != 0;
+        if (isReceiverNeeded && !mIsReceiverRegistered) {
+            GBApplication.getAppContext().registerReceiver(mReceiver, mIntentFilter);
+        } else if (!isReceiverNeeded && mIsReceiverRegistered) {
+            GBApplication.getAppContext().unregisterReceiver(mReceiver);
+        }
+        mIsReceiverRegistered = isReceiverNeeded;
+
+        downloadedCache.saveObject(mItemsOnDownloadQueue, "downloadEnqueues");
     }
 
     @Override
